Each round reward or penalty is passed a reason such as "за победу раунда" or "за смерть", but the reason is thrown away as soon as the balance changes. Afterwards nothing can say what a player earned during the round or why. That makes an end-of-round breakdown or an income summary impossible, and it makes economy bugs hard to trace. I want the economy to keep, for each player, the money changes it applied since the last round boundary, each with its amount and reason. I want a way to read that history and its total, and a way to clear it per player or for everyone.

Today every reward path ends in the three-argument `addMoney(player, amount, reason)`. That method asks the player's `MONEY_CAP` capability to add the amount and then calls `CapabilityHandler.sync(player)`. The `reason` parameter is never read. The callers take care to describe each change ("за установку C4", "за разминирование C4", "за проигранный раунд"), and the two-argument overload passes null on purpose, so the parameter was clearly meant to go somewhere. At the moment it goes nowhere. Once the balance moves, the only record left is the new total in the capability.

The missing piece is a per-player history of money changes for the current round. The natural place to capture it is the single choke point that already exists: the three-argument `addMoney`. Recording there means `rewardWin`, `rewardLose`, `rewardKill`, `rewardPlant`, `rewardDefuse` and `onDeathPenalty` all feed the history without any change of their own. Recording in each public method would repeat the same line six times and would be easy to forget when a new reward is added.

I key the history by the player's UUID (`m_20148_()`), not by the `ServerPlayer` object. The death penalty is applied to a victim who is probably about to respawn, and respawning usually replaces the server player object. A map keyed by the object would quietly split one player's round across two keys, or keep the dead object alive. Keying by UUID also lets a later round-end summary look up the fresh player object and still find the entries.

I record an entry only inside the `ifPresent` lambda, next to `cap.addMoney(amount)`. The existing comment points out that sync runs even when the capability is absent and nothing was applied. If the history recorded such calls, it would claim money that the balance never received. Keeping the record and the capability change in one lambda ties them together. The sync call and its comment stay outside the lambda, as they are now.

Each entry is a small record holding the amount and the reason exactly as passed. Negative amounts stay negative, so the death penalty appears as -100. A null reason from the two-argument overload is stored as null rather than replaced with an invented label, and reading code can decide how to show it. Reading returns an immutable copy (`List.copyOf`), or `List.of()` when the player has no entries. Callers cannot mutate the internal list, and they get an empty list rather than null for a player who earned nothing. The total is simply the sum of the copied entries' amounts.

`setMoney` deliberately stays out of the history. The round code uses it to replace the balance outright: 10000 during warmup and on reset, 900 on the first round. Those are overwrites, not income. Recording them as entries would make the sum meaningless. I leave `setMoney` exactly as it is, including its clamp to zero. Clearing is a separate pair of calls, one for a single player (useful when someone leaves) and one for everyone at a round boundary. Nothing clears the history automatically, and `resetRoundLoadout` does not touch it, because that method is about gear, not money. The round manager will probably need to call the clear at round start, and that wiring still has to be checked there. Until it is done, entries simply accumulate across rounds, which is harmless but makes the totals span more than one round.

The storage is a plain `HashMap`. Round events are driven from server-side handlers that probably all run on the server thread, the same way the capability changes already do, so I add no locking. The file header comment describes what the three-argument `addMoney` does, so I extend it to mention the recording step and keep it accurate.

As an example, take a player on a losing team with a streak of 2 who died during the round. Today `rewardLose(p, 2)` adds 800 + 2 * 200 = 1200 and `onDeathPenalty` adds -100. The balance nets +1100, and nothing remains that says so. Under the new code, the same calls leave two entries, (1200, "за проигранный раунд") and (-100, "за смерть"), and the round total reads 1100. A second example is a player whose capability is missing. Both calls still sync, but no entries are recorded and the total reads 0, which matches the unchanged balance.

A test should check several things. The total equals the sum of the applied amounts, including negatives. Entries keep their order and reason text. A missing capability yields no entries. `setMoney` adds nothing to the history. Clearing one player leaves others intact. The returned list cannot be modified.

@@ -1,10 +1,18 @@
 /*
  * Turns round events into money changes on each player's money capability and strips round-only
  * gear between rounds. Every reward or penalty works out an amount and goes through the
- * three-argument addMoney, which changes the balance and then syncs the capability to the client.
+ * three-argument addMoney, which changes the balance, records the change with its reason in the
+ * player's round ledger and then syncs the capability to the client. The ledger is only emptied
+ * through the clear methods, so round code decides where a round's income starts.
  * setMoney takes the same path but replaces the balance.
  */
 package org.ixlalin.killfeedtacz.cs.manager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +23,13 @@
 
 public final class EconomyManager {
     private EconomyManager() {}
+
+    /** One money change applied to a player, with the reason it was given for (may be null). */
+    public record MoneyEntry(int amount, String reason) {}
+
+    // Money changes per player since their ledger was last cleared. Keyed by UUID so entries
+    // survive the player object being replaced on respawn.
+    private static final Map<UUID, List<MoneyEntry>> ROUND_LEDGER = new HashMap<>();
 
     public static void rewardWin(ServerPlayer player) {
         addMoney(player, 1400, "за победу раунда");
@@ -66,7 +81,12 @@
     }
 
     private static void addMoney(ServerPlayer player, int amount, String reason) {
-        player.getCapability(CapabilityHandler.MONEY_CAP).ifPresent(cap -> cap.addMoney(amount));
+        player.getCapability(CapabilityHandler.MONEY_CAP).ifPresent(cap -> {
+            cap.addMoney(amount);
+            // Only changes that actually reached the capability are recorded.
+            ROUND_LEDGER.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>())
+                    .add(new MoneyEntry(amount, reason));
+        });
         // Sync runs even when the capability is absent and no amount was applied.
         CapabilityHandler.sync(player);
     }
@@ -76,4 +96,24 @@
         player.getCapability(CapabilityHandler.MONEY_CAP).ifPresent(cap -> cap.setMoney(Math.max(0, value)));
         CapabilityHandler.sync(player);
     }
+
+    // setMoney replaces the balance and is not recorded; only rewards and penalties appear here.
+    public static List<MoneyEntry> getRoundLedger(ServerPlayer player) {
+        List<MoneyEntry> entries = ROUND_LEDGER.get(player.m_20148_());
+        return entries == null ? List.of() : List.copyOf(entries);
+    }
+
+    public static int getRoundEarnings(ServerPlayer player) {
+        int total = 0;
+        for (MoneyEntry entry : getRoundLedger(player)) total += entry.amount();
+        return total;
+    }
+
+    public static void clearRoundLedger(ServerPlayer player) {
+        ROUND_LEDGER.remove(player.m_20148_());
+    }
+
+    public static void clearRoundLedgers() {
+        ROUND_LEDGER.clear();
+    }
 }
